The event search always sends SQLite the same section test and sort expressions, whether or not the search uses them. A search across all sections still carries a section comparison, and sorting goes through CASE expressions that compare the bound sort order inside the SQL. That makes the query harder to read and gives SQLite little chance to use an index for the section or the year. The query text and its arguments should contain only what the given search needs. Which events match, and how they are ordered by year, must stay the same.

The query has two parts that are decided inside SQL although the answer is known before the query is built. The section test is `(:sectionId = 0 OR sectionId = :sectionId)`, so a `sectionId` of 0 turns the test off at run time. The ordering consists of two CASE expressions, each of which compares a bound `sortOrder` with a literal and gives either `year` or null. Both `sectionId` and `sortOrder` are available to the Kotlin code, so it can make these decisions itself.

The cost is more than untidy text. SQLite plans a statement without being able to rely on the bound value, so the OR around the section test probably keeps it from using an index on `sectionId`. Ordering by a CASE expression is not ordering by the column, so an index on `year` cannot supply the order either. I have not checked which indexes Events has, so I treat speed as a possible gain and not a promise. The certain gain is a query that says what it does.

The argument list also becomes easier to follow. Today the text mixes `?` with a named parameter that appears twice but takes a single value, so `listOf<Any?>(language, day, month, sectionId)` is right only because SQLite gives both uses of `:sectionId` the same number. If the section condition is a plain `sectionId = ?`, written in the same branch that adds its value, each placeholder has exactly one argument. The section value still goes in before the filter binders receive `existingArgsList`, so whatever they add keeps its place after the base values.

For the ordering, I let a small private function turn `sortOrder` into a direction: "newest" gives DESC, "oldest" gives ASC, and anything else gives null. Appending `sortOrder` itself to the SQL would be shorter, but it would put caller text into the statement and would not match the accepted values anyway. With a fixed keyword there is nothing left to bind, so the two trailing `sortOrder` arguments go away. `SqlFilterBinder(existingArgsList, 15.toByte())` receives the same list as before, only shorter. It probably binds by walking the list, because the filter groups can already change the list's length, but that is worth confirming.

Take language "en", day 4, month 7, `sectionId` 0, no filters and "newest". The present lines bind six values: "en", 4, 7, 0, "newest", "newest". The new lines bind only "en", 4 and 7, and the text ends with `ORDER BY year DESC` and has no section condition. With `sectionId` 3 and "oldest", the present list is "en", 4, 7, 3, "oldest", "oldest". The new one is "en", 4, 7, 3, with `AND sectionId = ?` and `ORDER BY year ASC`.

The edge cases hold. A null `year` sorts last under DESC and first under ASC, as it does when it comes out of the CASE. The comparison in Kotlin is case-sensitive, like the SQL one, so "Newest" still gets no year ordering. For such a value, both CASE results are null on every row today, so leaving out ORDER BY takes away no ordering that a caller could rely on. Events that share a year have no defined order now and will have none afterwards, although a different query plan could return them in another sequence.

The price is that the text now has more variants, two for the section and three for the ordering, but the filter groups already make it vary. Tests should run a `sectionId` of 0 and a non-zero one against each of "newest", "oldest" and an unknown order, and check the returned events and their years. At least one case should combine a non-zero section with both a historical period and a category, because a misplaced argument would show up there.

@@ -1,8 +1,9 @@
 /*
  * Builds a raw SQL query over Events and runs it through Room. The base filters are language, day,
  * month and an optional section. Non-empty historical-period and category filters each add an OR
- * group. Rows are then sorted by year according to sortOrder. Arguments are collected in one list
- * whose order must match the placeholders in the final text.
+ * group. Rows are then sorted by year if sortOrder asks for it. The text holds only the parts that
+ * the given search needs. Arguments are collected in one list whose order must match the
+ * placeholders in the final text.
  */
 package unnamed
 
@@ -20,6 +21,15 @@
   private val sortOrder: String,
 ) : suspend () -> Any? {
 
+  // "newest" sorts year descending and "oldest" sorts it ascending. Any other value gives null,
+  // which means that no year ordering applies.
+  private fun yearDirection(): String? =
+    when (sortOrder) {
+      "newest" -> "DESC"
+      "oldest" -> "ASC"
+      else -> null
+    }
+
   override suspend operator fun invoke(): Any? {
     val _stringBuilder = StringBuilder()
     _stringBuilder.append("\n")
@@ -27,14 +37,16 @@
     _stringBuilder.append("        WHERE language = ?\n")
     _stringBuilder.append("        AND day = ?\n")
     _stringBuilder.append("        AND month = ?\n")
-    // The section test is the same parameter used twice, so a sectionId of 0 turns off the section
-    // filter and any other value matches only that section.
-    _stringBuilder.append("        AND (:sectionId = 0 OR sectionId = :sectionId)\n")
+    val existingArgsList = arrayListOf<Any?>(language, day, month)
+    // A sectionId of 0 means every section, so it adds no condition and no argument. Any other
+    // value matches only that section.
+    if (sectionId != 0L) {
+      _stringBuilder.append("        AND sectionId = ?\n")
+      existingArgsList.add(sectionId)
+    }
     _stringBuilder.append("        ")
-    val existingArgsList = arrayListOf<Any?>()
-    // The four base values come first, in placeholder order. Each filter binder is given this same
-    // list, so anything it adds falls after these four and before the two sort values.
-    existingArgsList.addAll(listOf<Any?>(language, day, month, sectionId))
+    // The base values come first, in placeholder order. Each filter binder is given this same
+    // list, so anything it adds falls after them.
     if (filter.historicalPeriods.isNotEmpty()) {
       _stringBuilder.append("AND ( ")
       val binder = SqlFilterBinder(existingArgsList, 13.toByte())
@@ -49,11 +61,14 @@
       _stringBuilder.append(filterClause)
       _stringBuilder.append(" ) ")
     }
-    // sortOrder is bound to both CASE placeholders. "newest" sorts year descending and "oldest"
-    // sorts it ascending. Any other value makes both CASE results null, so no year ordering
-    // applies.
-    _stringBuilder.append("\n        ORDER BY\n            CASE WHEN ? = 'newest' THEN year END DESC,\n            CASE WHEN ? = 'oldest' THEN year END ASC\n        ")
-    existingArgsList.addAll(listOf<Any?>(sortOrder, sortOrder))
+    // The direction is a fixed keyword and never the text of sortOrder, so the ordering needs no
+    // argument.
+    val direction = yearDirection()
+    if (direction != null) {
+      _stringBuilder.append("\n        ORDER BY year ")
+      _stringBuilder.append(direction)
+      _stringBuilder.append("\n        ")
+    }
     val query = _stringBuilder.toString()
     @Suppress("UNCHECKED_CAST")
     val rawQuery = RoomRawQuery(query, SqlFilterBinder(existingArgsList, 15.toByte()) as (SQLiteStatement) -> Unit)
